Someone assembling a realm import resource can only set its attributes, scopes, uris and owner whole. To add one uri, drop one scope or correct one detail of the owner, a caller has to read the current value, rebuild it by hand and set it again. We want to add or drop single attributes, scopes and uris, and adjust the current owner or selected scopes where they are. Resources already built must not change when assembly goes on. Dropping from something unset leaves it unset, and adjusting an owner that was never set fails clearly.

The fluent class offers one way to change a collection: hand it a complete replacement. withAttributes copies the given map into a new LinkedHashMap, withUris copies the given list into a new ArrayList, and withScopes makes a fresh ScopesBuilder for each element it receives. The owner is the same, in that withOwner either installs a new builder or sets the field to null. Nothing works on a part of what is already there.

That matters most when the fluent starts from an existing object, which is what copyInstance is for. Suppose a caller loads a resource with the uris "/a" and "/b" and wants "/c" as well. Calling withUris with a list holding only "/c" leaves just "/c", so the caller must fetch the current list, copy it, append and set it back. For scopes the detour is worse, because every scope is built into an object and then wrapped in a builder again to change one of them.

So I want small operations beside the with methods: addToAttributes, addToScopes and addToUris for one entry, matching removeFrom methods, editOwner for the owner and editMatchingScopes for scopes picked by a condition. The addTo and removeFrom prefixes are the vocabulary people probably know from other fabric8 fluents, so they should be easy to find. The existing with methods keep their signatures and their meaning of replacing everything.

The trap is in the two plain collections. ResourcesBuilder fills the object it builds with setAttributes(fluent.getAttributes()) and setUris(fluent.getUris()), and those getters hand out the held object itself. Today that is harmless, because withUris always puts a new list in the field and never touches the old one. If addToUris simply called add on the held list, a resource built a moment earlier would probably gain the uri too, since it may hold that very list.

With values: the fluent holds ["/a"], a caller builds a first resource, adds "/b" and builds a second. Appending in place would leave both resources with ["/a", "/b"]. With a changed copy, addToUris creates a new ArrayList, fills it from the held one, appends "/b" and only then assigns the field. The first resource keeps ["/a"] and the second gets ["/a", "/b"].

I could instead have the getters return copies, or have the builder copy when it builds. The first changes what every caller of the getters receives, including null handling I would have to think through again, and the second lies outside this class. Copying at the moment of change keeps the cost and the rule in the methods that need it. These collections are probably short, so copying them for each entry is no concern.

The attribute map follows the same rule. addToAttributes puts the key into a fresh LinkedHashMap, so existing entries keep their order, a new key goes last, and a known key has its value list replaced where it stands. The value list itself is stored as given, which matches the shallow copy that withAttributes makes. I do not want it to append to an existing value list, because then there would be no simple way to correct a single attribute.

Scopes are a different case, because the field holds builders and not finished objects. buildScopes builds objects from them when asked, so changing the list of builders in place should not reach into a list returned earlier. What needs care there is the second home of each builder, the _visitables registry under "scopes". Every operation has to keep the field and the registry in step, or a visitor would probably work on scopes that are gone or miss ones that were added.

Adding is simple: create the builder, create the list if it is still null, and add the builder to both. That is exactly what the loop in withScopes does for each item, so I let the loop call addToScopes and keep the pairing in one place. The loop runs after this.scopes has been set to a new list, so an empty input still ends as an empty, non-null list, and the order of the items is kept. A subclass that overrides addToScopes would now influence withScopes as well, which I consider acceptable for a method with that meaning.

Removing is less obvious. I could take each dropped builder out of the registry with remove, as withOwner does for its single builder. But remove on a list goes by equals, and if ScopesBuilder compares by content, two scopes with equal content could lead to the wrong instance leaving the registry. When removeIf reports that something was dropped, I therefore clear the "scopes" entry and register the remaining builders again in order. That is correct whichever way equals behaves.

For editing, I hand the caller the live builder through a Consumer. The other choice is a nested fluent that returns to its parent when finished, but that needs an extra class for each child type and leans on more of the child fluents than is used here. With a Consumer, the instance that gets edited is the one already in the field and the registry, so nothing has to be registered again and chaining carries on from the return value.

The unset cases deserve a deliberate answer. Removing from a null map or list does nothing and leaves null, so a resource without uris does not suddenly carry an empty list. Removing the last entry leaves an empty collection, the same state withScopes reaches for an empty list. A condition that matches no scope is an ordinary outcome and changes nothing. editOwner names one particular thing, though, and skipping silently would lose the caller's intent, so it throws an IllegalStateException saying that no owner is set.

Duplicates matter only for uris. After removeFromUris("/a") on ["/a", "/b", "/a"] I expect ["/b"], since a caller who drops a uri hardly wants a second copy to survive. Hence removeIf with Objects.equals rather than a single remove, and that comparison also copes with a null argument. The header comment of the class should explain the split between copied collections and builders that are changed in place, because a later reader could easily simplify the copying away.

Tests should first pin the independence of built objects: build, add a uri and an attribute, build again, and check that the first result is unchanged. Next, a visitor over scopes should see exactly the remaining and added ones after a mix of addToScopes and removeFromScopes, including two scopes with equal content. Then come the unset cases for each removal, the exception from editOwner, and an owner edit that shows up in buildOwner. Finally, withScopes with null, an empty list and two scopes should give what it gives today.

@@ -4,6 +4,10 @@
  * registered in the inherited _visitables registry under "owner" and "scopes", and rebuilt into
  * objects by buildOwner and buildScopes. copyInstance loads everything from an instance through
  * the with methods, translating the model's get_id and getIcon_uri into withId and withIconUri.
+ *
+ * The addTo, edit and removeFrom methods change single entries of what is already set. The
+ * attribute map and the uri list are replaced by a changed copy each time, since their getters
+ * hand out the held object itself. The owner and the scopes are changed through their builders.
  */
 package org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.oauthclients.authorizationsettings;
 
@@ -13,6 +17,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.oauthclients.authorizationsettings.resources.Owner;
 import org.keycloak.k8s.v2alpha1.keycloakrealmimportspec.realm.oauthclients.authorizationsettings.resources.OwnerBuilder;
@@ -84,6 +91,32 @@
         return (A) this;
     }
 
+    /**
+     * Sets one attribute and keeps the others. The map is replaced rather than changed, because
+     * an object built earlier may still hold it.
+     */
+    public A addToAttributes(String key, List<String> values) {
+        Map<String, List<String>> changed = new LinkedHashMap<>();
+        if (this.attributes != null) {
+            changed.putAll(this.attributes);
+        }
+        changed.put(key, values);
+        this.attributes = changed;
+        return (A) this;
+    }
+
+    /**
+     * Drops one attribute. An unset map stays unset, and a map losing its last entry is empty.
+     */
+    public A removeFromAttributes(String key) {
+        if (this.attributes != null) {
+            Map<String, List<String>> changed = new LinkedHashMap<>(this.attributes);
+            changed.remove(key);
+            this.attributes = changed;
+        }
+        return (A) this;
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -129,6 +162,18 @@
         return (A) this;
     }
 
+    /**
+     * Applies the edit to the current owner builder, which stays registered. Fails when no owner
+     * is set.
+     */
+    public A editOwner(Consumer<OwnerBuilder> edit) {
+        if (this.owner == null) {
+            throw new IllegalStateException("Can't edit owner. No owner is set.");
+        }
+        edit.accept(this.owner);
+        return (A) this;
+    }
+
     public Boolean getOwnerManagedAccess() {
         return this.ownerManagedAccess;
     }
@@ -153,9 +198,7 @@
             // Creates one builder per scope, in order. An empty list keeps the field non-null and
             // empty.
             for (Scopes item : scopes) {
-                ScopesBuilder builder = new ScopesBuilder(item);
-                _visitables.get("scopes").add(builder);
-                this.scopes.add(builder);
+                this.addToScopes(item);
             }
         } else {
             this.scopes = null;
@@ -163,6 +206,48 @@
         return (A) this;
     }
 
+    /**
+     * Appends one scope, starting a list when none is set.
+     */
+    public A addToScopes(Scopes item) {
+        ScopesBuilder builder = new ScopesBuilder(item);
+        if (this.scopes == null) {
+            this.scopes = new ArrayList<>();
+        }
+        _visitables.get("scopes").add(builder);
+        this.scopes.add(builder);
+        return (A) this;
+    }
+
+    /**
+     * Applies the edit to every scope builder that matches. No match changes nothing.
+     */
+    public A editMatchingScopes(Predicate<ScopesBuilder> predicate, Consumer<ScopesBuilder> edit) {
+        if (this.scopes != null) {
+            for (ScopesBuilder builder : this.scopes) {
+                if (predicate.test(builder)) {
+                    edit.accept(builder);
+                }
+            }
+        }
+        return (A) this;
+    }
+
+    /**
+     * Drops every scope whose builder matches. An unset list stays unset.
+     */
+    public A removeFromScopes(Predicate<ScopesBuilder> predicate) {
+        if (this.scopes != null && this.scopes.removeIf(predicate)) {
+            // Registers the remaining builders anew. Removing single ones from the registry goes
+            // by equals and could take out another builder with the same content.
+            _visitables.get("scopes").clear();
+            for (ScopesBuilder builder : this.scopes) {
+                _visitables.get("scopes").add(builder);
+            }
+        }
+        return (A) this;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -180,4 +265,29 @@
         this.uris = uris != null ? new ArrayList<>(uris) : null;
         return (A) this;
     }
+
+    /**
+     * Appends one uri. As with the attributes, the list is replaced rather than changed.
+     */
+    public A addToUris(String uri) {
+        List<String> changed = new ArrayList<>();
+        if (this.uris != null) {
+            changed.addAll(this.uris);
+        }
+        changed.add(uri);
+        this.uris = changed;
+        return (A) this;
+    }
+
+    /**
+     * Drops every occurrence of the uri. An unset list stays unset.
+     */
+    public A removeFromUris(String uri) {
+        if (this.uris != null) {
+            List<String> changed = new ArrayList<>(this.uris);
+            changed.removeIf(held -> Objects.equals(held, uri));
+            this.uris = changed;
+        }
+        return (A) this;
+    }
 }
